The movement predicate on the tree guard runs for every guard each time the guard is animated. That is usually every rendered frame. Each call builds a brand-new animation description for walk or idle, even though only two descriptions ever exist and neither depends on the guard. With several guards on screen this creates steady allocation on the client's render path for no benefit. The walk/idle animation choice should cost nothing beyond picking one of two fixed options. Guards must look exactly as they do today: same names, same looping, same blending and same controller.

Today movementPredicate does one thing per call. It builds a new AnimationBuilder, adds either "animation.tree_guard.walk" or "animation.tree_guard.idle" with looping switched on, hands it to the controller with setAnimation, and returns PlayState.CONTINUE. The only input is event.isMoving(). The builder's content never depends on the guard, the tick or anything else about the event. There are exactly two possible builders, and we throw a fresh one away on every call.

GeckoLib calls this predicate each time the controller is processed. For a rendered entity that is probably once per frame per guard. It is the only hot path in this class. The sound getters, the ranged attack and the spawn hooks run rarely, and the goal registration runs once per guard. So the allocation worth removing is the one here. Each call creates the builder, the list inside it and the raw animation entry. All three become garbage right after setAnimation has compared them with what the controller already plays.

As an example, take a guard standing still. Today every frame produces a new builder whose single entry is "animation.tree_guard.idle" with loop true. The controller then compares its list with the previous frame's equal list and keeps playing idle. With the planned lines the same guard hands over IDLE_ANIMATION, the same instance every frame, so nothing is allocated. Comparing the list with itself is probably a cheap identity hit, and the outcome is the same idle loop. A walking guard works the same way with WALK_ANIMATION in place of the walk entry. If twenty guards are visible at sixty frames a second, the current code builds twelve hundred throwaway builders each second just to say "keep doing what you are doing". The new code builds none.

The fix is to create the two builders once, as private static final fields. The predicate then picks between them with the same ternary on event.isMoving() that it uses now. I add a small private static helper, loopingAnimation, that wraps new AnimationBuilder().addAnimation(name, true). Both constants go through it, so the looping flag and the construction stay written once. The constants use the exact animation names from the current literals, so the animation files need nothing new.

I make them static rather than per-guard instance fields because nothing in them belongs to a guard. Each guard already has its own AnimationFactory, created in its field initialiser. That factory probably owns the per-guard controller state: the queue, the tick and the transition. The builder only describes what to play. Sharing it is safe as long as nobody calls addAnimation on it after construction, and I state that in the constants' comment so no later change quietly mutates a shared builder. Reads from several guards, or from more than one thread, are harmless because nothing writes to them.

The code suggests a tempting alternative: remember the last state per guard and skip setAnimation entirely when it has not changed. I am not doing that. The controller most likely relies on setAnimation being called to pick the animation up again after it has been told to reload, for example after a resource reload. Skipping the call could leave a guard frozen or animation-less until it next switches between walk and idle. It would also add a mutable field that has to stay in sync with the controller, which is the kind of thing that drifts. Calling setAnimation every time with a shared instance keeps today's behaviour exactly, and it already removes all the allocation. The comment in the predicate explains why the call stays unconditional.

Moving the names into separate string constants gains nothing for performance, because string literals are already interned. I leave the names inside the two builder constants.

One edge case is class initialisation. The static initialisers call loopingAnimation, a static method declared later in the class. That is legal Java, because forward references are only restricted for fields, not methods. The class is loaded on a dedicated server too, because the entity exists there. Building two AnimationBuilders there costs nothing worth noticing. This class already constructs an AnimationFactory on every guard on both sides, so the GeckoLib core classes are already expected to be present at runtime wherever the entity is.

The controller registration does not change. It still registers a single controller named "movement" that blends over 4 ticks and uses this::movementPredicate. I only extend its comment to say that the predicate runs on every frame and therefore stays allocation-free. That should keep the next person from adding per-call work there. The class header comment also describes the walk/idle switch, and I extend it to say that the two animations are built once for the class. It stays accurate and points readers at why.

Nothing a caller relies on changes. The constructors, getTexture, createAttributes, init and getFactory keep their signatures and results. The model keeps building its texture path from getTexture, and the entity registration keeps using the constructor reference and createAttributes as before. The new fields and helper are private, so no other file can start depending on them.

A test should pin down three things. First, two calls to the predicate with the same moving state pass the identical builder instance to the controller. Second, the moving and still states pass the walk and idle builders respectively, and each holds a single looping entry with the expected animation name. Third, the predicate still returns PlayState.CONTINUE in both states. Comparing the raw animation list of each constant with what the old expression would have built would also show that the animation description is unchanged. An allocation-focused check could run the predicate many times and assert that the builder reference never changes.

Finally, the constants are read-only and their comment says so. A future variant animation, such as an attack loop, should get its own constant through the same helper rather than a builder created inside the predicate. The comment on the constants is meant to make that the obvious path.

@@ -3,7 +3,8 @@
  * ranged goal calls m_6504_, which fires a TreeChunkThrowerEntity from the guard's eyes toward the
  * target's eyes. Initial spawn setup and death hand over to the mod's procedures after the vanilla
  * steps, and the sounds come from the mod's sound registry. One GeckoLib controller switches
- * between looping walk and idle animations depending on whether the guard moves.
+ * between looping walk and idle animations depending on whether the guard moves; both animations
+ * are built once for the class, so the per-frame animation check allocates nothing.
  */
 package net.mcreator.domestossmodstreeguards.entity;
 
@@ -40,6 +41,15 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class TreeGuardEntity extends Monster implements RangedAttackMob, IAnimatable {
+	/**
+	 * The looping walk and idle animations, built once for the class. The movement predicate runs
+	 * for every guard each time it is animated, so building a fresh AnimationBuilder there would
+	 * allocate on every call. These builders hold no per-guard state and must never be changed
+	 * after construction, which lets every guard hand the same instances to its own controller.
+	 */
+	private static final AnimationBuilder WALK_ANIMATION = loopingAnimation("animation.tree_guard.walk");
+	private static final AnimationBuilder IDLE_ANIMATION = loopingAnimation("animation.tree_guard.idle");
+
 	/**
 	 * One animation factory per guard, created with it, so animation state is not shared between
 	 * guards.
@@ -119,17 +129,28 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 2).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 24);
 	}
 
+	/**
+	 * Builds an animation description holding the single named animation, set to loop. Only used
+	 * while the class initialises its shared animation constants.
+	 */
+	private static AnimationBuilder loopingAnimation(String name) {
+		return new AnimationBuilder().addAnimation(name, true);
+	}
+
 	private PlayState movementPredicate(AnimationEvent<TreeGuardEntity> event) {
 		// Loops walk while the entity is moving and idle otherwise, and keeps the controller
-		// running.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "animation.tree_guard.walk" : "animation.tree_guard.idle", true));
+		// running. The builders are prebuilt and shared, so this call allocates nothing. The
+		// controller is still given the animation on every call rather than only on a change,
+		// so it can pick the animation up again whenever it needs to reload it.
+		event.getController().setAnimation(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The controller is named movement and blends over 4 ticks when switching between walk and
-		// idle.
+		// idle. Its predicate runs every time the guard is animated, usually every frame, so it
+		// must stay free of allocation and other per-call work.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
